The parcel creator decides which class it handles in two unrelated places: once when it reads an object and again when it builds an array. Both test the same bare numbers, and nothing ties the two answers together. Anyone who adds a parcelable class, or renumbers one, can update one place and miss the other, which would give arrays of the wrong element type. Restructure the creator so that the choice of class is made once and reading and array creation for a class sit together. Existing type numbers, the parcel layout and all results must stay the same.

The creator takes an integer and uses it to stand in for a class. createFromParcel runs a when over that integer, with 0 for AchievementEarned, 1 for ParcelableCue and an else branch for AnswerTextParcel. newArray then runs a second when over the same integer, with the same three outcomes, to pick the element type of the array. The two agree today, but only because someone kept them in step by hand.

The weak spot is that else branch combined with the unchecked cast at the end of newArray. Suppose a fourth class gets number 3 and a branch in createFromParcel only. The code still compiles, objects of the new class are read properly, and newArray(4) quietly falls into else and hands back four null slots typed for AnswerTextParcel. The cast to Array<Any?> hides this from the compiler, so the mistake would appear later, when an element is stored or the array is cast to its expected type.

What I want is one decision about the class, with both operations following from it. A private enum nested in the creator does that well: each constant supplies a read function and a newArray function, and both are abstract on the enum. A constant that lacks either one does not compile, which is exactly the guarantee the pair of when expressions cannot give. The constructor argument is turned into a constant once, in a property initialiser, and the integer is not consulted again.

I considered simply naming the numbers with constants. That would make the branches easier to read, but it would leave two lists to maintain and the same silent fallback in newArray. Three separate creator classes would also remove the numbers, but the three parcelable classes construct ParcelableCreator with 0, 1 and 2, one of them from Java, and those call sites have to keep compiling. Keeping the integer constructor and hiding the enum behind it leaves them alone. The argument no longer needs to be a property, and since that property is private, no caller loses anything.

Take type 1 and a request for three slots. At present newArray(3) goes through its own when, reaches the second branch and returns three nulls in an array of ParcelableCue. Afterwards the constructor has already settled on the cue constant, and its newArray(3) returns the same three nulls with the same runtime element type. The cast to Array<Any?> has to remain, because Parcelable.Creator<Any> demands that return type, so the existing suppression stays with it, and the comment about the cast needs to speak of the chosen constant instead of the raw number.

For reading, take type 0 and a parcel that holds an achievement type, then 5, then a string. The present branch reads the enum, the int and the string in that order and builds an AchievementEarned from them; the new read function does the same reads in the same order. A null image string still throws at the same non-null assertion. The cue reader likewise keeps its sequence and its constructor call, where the argument order deliberately differs from the read order. This matters more than anything else here, since a shifted read would corrupt every field after it.

Numbers outside 0 and 1 need care. AnswerTextParcel passes 2, but the present code accepts any other value as well, so 7 or -1 also means AnswerTextParcel in both operations. I keep that as the else of the single mapping rather than rejecting unknown values, because a new exception would be a different contract. There is a small readability gain too: the achievement branch declares a local called type that shadows the constructor property of the same name, and inside the enum constant there is no such property left to shadow.

Initialisation order deserves a thought, because creators are usually built while the parcelable classes themselves are being loaded. Choosing a constant loads the enum, but the enum constants hold no state and touch the three parcelable classes only inside function bodies. Setting up a creator therefore does not pull in another parcelable class or form a cycle.

A test should fix the pairing for 0, 1, 2 and one stray number such as 7: write an object, rewind the parcel, read it back and check the class, then call newArray with a size such as 3 and check the length, the nulls and the runtime component type. The component type is the check that matters most, since the cast would let a wrong one through. The round trip for a cue should use distinct strings in every field so that a swapped name and hiragana would be noticed.

@@ -7,7 +7,13 @@
  * type picks the class: 0 is AchievementEarned, 1 is ParcelableCue, and anything else is
  * AnswerTextParcel.
  */
-internal class ParcelableCreator(private val type: Int) : Parcelable.Creator<Any> {
+internal class ParcelableCreator(type: Int) : Parcelable.Creator<Any> {
+
+    private val kind: Kind = when(type) {
+        0 -> Kind.ACHIEVEMENT
+        1 -> Kind.CUE
+        else -> Kind.ANSWER_TEXT
+    }
 
     /**
      * Create a new instance of the Parcelable class, instantiating it
@@ -19,16 +25,27 @@
      * @return Returns a new instance of the Parcelable class.
      */
     override fun createFromParcel(source: Parcel): Any {
-        return when(type) {
+        return kind.read(source)
+    }
+
+    /**
+     * Pairs the reader of each class with its array, so that the two always agree on the class.
+     */
+    private enum class Kind {
+        ACHIEVEMENT {
             // The read order must match AchievementEarned.writeToParcel: enum, int, string.
-            0 -> {
+            override fun read(source: Parcel): Any {
                 val type: AchievementEarned.AchievementType = source.readSerializable() as AchievementEarned.AchievementType
                 val value: Int = source.readInt()
                 val imageUrl: String? = source.readString()
                 // A null imageUrl throws here.
-                AchievementEarned(type, value, imageUrl!!)
+                return AchievementEarned(type, value, imageUrl!!)
             }
-            1 -> {
+
+            override fun newArray(size: Int): Array<*> = arrayOfNulls<AchievementEarned>(size)
+        },
+        CUE {
+            override fun read(source: Parcel): Any {
                 val courseId: Int = source.readInt()
                 val contentId: Int = source.readInt()
                 // Null strings are read back as "".
@@ -47,15 +64,23 @@
                 val ichi: String = source.readString() ?: ""
                 // The constructor order differs from the read order: answerName comes before
                 // cueHiragana.
-                ParcelableCue(
+                return ParcelableCue(
                     courseId, contentId, cueName, answerName, cueHiragana, answerHiragana,
                     audio, image, showAudio, showImage, questionType, itemOrder, isKatakana, ichi
                 )
             }
-            else -> {
-                AnswerTextParcel(source)
-            }
-        }
+
+            override fun newArray(size: Int): Array<*> = arrayOfNulls<ParcelableCue>(size)
+        },
+        ANSWER_TEXT {
+            override fun read(source: Parcel): Any = AnswerTextParcel(source)
+
+            override fun newArray(size: Int): Array<*> = arrayOfNulls<AnswerTextParcel>(size)
+        };
+
+        abstract fun read(source: Parcel): Any
+
+        abstract fun newArray(size: Int): Array<*>
     }
 
     /**
@@ -67,11 +92,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        return when(type) {
-            // The element type follows type, so the unchecked cast gives a correctly typed array.
-            0 -> arrayOfNulls<AchievementEarned>(size)
-            1 -> arrayOfNulls<ParcelableCue>(size)
-            else -> arrayOfNulls<AnswerTextParcel>(size)
-        } as Array<Any?>
+        // The element type follows kind, so the unchecked cast gives a correctly typed array.
+        return kind.newArray(size) as Array<Any?>
     }
 }
